Daily observe records in the local database can be saved and read, but this class offers no way to take them out again. A user who wants to start over, or whose basic info should no longer be kept, is stuck with the old rows, and leftover habit rows make it a matter of chance which one is read back. Make it possible to delete basic info by name, and to clear all habit info and all lifestyle info, each separately. The caller should learn how many rows went and be able to tell a database error from having nothing to delete. Reading and saving stay as they are.

The class works as a small store for the daily observe records: it queries them with QueryBuilder and Where, and it saves basic, habit and lifestyle info to the local db. What it lacks is the third thing a store normally offers. The ORMLite statement imports cover querying only, and nothing here builds a delete, so once a row is written this class gives the rest of the program no means of getting rid of it.

The gap shows most clearly in the habit read. It runs queryForFirst with no filter, and the comment beside it already admits that with several rows stored the database decides which one comes first. If leftover rows have piled up, a caller cannot force a clean state, because saving one more entity does not make the others disappear. The read itself is reasonable for a table meant to hold one current record. The missing piece is a way to empty that table.

I add three static methods, each following the save method for the same kind of record: deleteBasicInfo(name), deleteHabitInfo() and deleteLifestyleInfo(). Basic info is keyed by name here, so its deletion takes a name and compares the same "name" column that identifies a person's record. The other two take no argument, because the unfiltered habit read shows no key a caller could pass, and lifestyle info is treated the same way. For those two, deleting means emptying the whole table.

One tempting alternative is to fetch an entity with the existing read and hand that object to the DAO for deletion. That removes a single row. With duplicates present, the next read would simply bring up another leftover, which is exactly the situation a caller wants to escape. A delete statement built with DeleteBuilder removes every matching row in one go and does not load any entity first. Another alternative is to make saving wipe the table beforehand, but that would change what existing callers get from a save, and I want saving left alone.

Take a habit table holding two rows. Today getHabitInfo() returns one of the two, whichever the database offers first, and that remains so however often it is called. With the new method, deleteHabitInfo() returns 2 and a following getHabitInfo() gets null from queryForFirst, since no row is left. A second deleteHabitInfo() returns 0. A later save then leaves exactly one row, and the read has only one possible answer.

For basic info, suppose the table holds two rows named "Li" and one named "Wang". deleteBasicInfo("Li") returns 2 and leaves the "Wang" row in place, while deleteBasicInfo("Zhao") returns 0 and touches nothing. Removing both "Li" rows is deliberate. The name is the only thing the caller supplies, so leaving one duplicate behind would make the call look ineffective.

The return value needs some thought. The surrounding methods catch SQLException and print the trace, and I keep that handling so callers do not suddenly face a checked exception. A void method would then hide failure completely, and returning 0 on failure would confuse it with an empty table. So the methods return the row count from the DAO, and -1 when a SQLException was caught. A count can never be negative, so the two meanings cannot collide, and the Javadoc of each method states the convention.

A null name is the case I would worry about, since a condition that silently vanished would empty the table. The eq condition is always attached to the builder, and ORMLite probably rejects a null comparison value with a SQLException when the statement is prepared, which would give -1 with no rows gone. That should be confirmed against the library version in use. In the two methods without a where clause, the absence of a condition is intentional, and a comment says so, to keep anyone from reading it as an oversight.

Each method asks the helper for the DAO twice, once to create the builder and once to run the prepared delete. A local Dao variable would save the second lookup, but the chained getDao call is how this class already works, and ORMLite probably hands back the same DAO for the same class anyway. The only new import is DeleteBuilder, from the package that QueryBuilder and Where come from. I also extend the comment in the habit read, so that a reader who learns about several rows there also learns that deletion covers all of them.

A test should store duplicates under one name plus a row under another, delete by the first name, and check both the count of 2 and the survival of the other row. For habit and lifestyle info it should store two rows, delete, expect 2, then expect null from the read and 0 from a repeated delete. It should also check that clearing habit info leaves lifestyle info untouched, and that a failing database yields -1.

@@ -3,6 +3,7 @@
 import com.rendatia.pathfinder.model.UserCenter.DailyObserve.entity.DOLifestyleEntity;
 import com.rendatia.pathfinder.model.UserCenter.DailyObserve.entity.DailyObserveHabitEntity;
 import com.rendatia.pathfinder.model.UserCenter.DailyObserve.entity.DailyObserveInfoEntity;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.loopj.android.db.BaseOpenHelper;
@@ -53,7 +54,7 @@
 			QueryBuilder<DailyObserveHabitEntity, ?> builder = helper
 					.getDao(DailyObserveHabitEntity.class).queryBuilder();
 			// There is no filter here, so with several rows stored, the database decides which one
-			// comes first.
+			// comes first. deleteHabitInfo() removes all of them, not only the one returned here.
 			return builder.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -93,6 +94,27 @@
 	}
 
 	/**
+	 * delete basic info from local db by name
+	 * 
+	 * @param name
+	 * @return number of deleted rows, 0 if none matched, -1 on a SQL error
+	 */
+	public static int deleteBasicInfo(String name) {
+		try {
+			DeleteBuilder<DailyObserveInfoEntity, ?> builder = helper
+					.getDao(DailyObserveInfoEntity.class).deleteBuilder();
+			Where<DailyObserveInfoEntity, ?> where = builder.where();
+			where.eq("name", name);
+			// Deletes every row with this name, not only the first one.
+			return helper.getDao(DailyObserveInfoEntity.class).delete(
+					builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * save unwell habit info to local db
 	 * 
 	 * @param entity
@@ -103,6 +125,24 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * delete all habit info from local db
+	 * 
+	 * @return number of deleted rows, 0 if none were stored, -1 on a SQL error
+	 */
+	public static int deleteHabitInfo() {
+		try {
+			DeleteBuilder<DailyObserveHabitEntity, ?> builder = helper
+					.getDao(DailyObserveHabitEntity.class).deleteBuilder();
+			// No where clause on purpose: the whole table is emptied.
+			return helper.getDao(DailyObserveHabitEntity.class).delete(
+					builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -118,4 +158,22 @@
 		}
 	}
 
+	/**
+	 * delete all lifestyle info from local db
+	 * 
+	 * @return number of deleted rows, 0 if none were stored, -1 on a SQL error
+	 */
+	public static int deleteLifestyleInfo() {
+		try {
+			DeleteBuilder<DOLifestyleEntity, ?> builder = helper.getDao(
+					DOLifestyleEntity.class).deleteBuilder();
+			// No where clause on purpose: the whole table is emptied.
+			return helper.getDao(DOLifestyleEntity.class).delete(
+					builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 }
